HeyProgressButton lets the style or the setter ask for a separate label colour while a download is in progress, but nothing happens. The constructor reads the progressbtnDownloadTextColor attribute and throws the value away, and setProgressbtnDownloadTextColor has an empty body. The "downloading" label (state 102) is always drawn in the same colour as the download and open labels. Callers should be able to give the in-progress label its own colour, from the style or in code. A button that never asks for one should look exactly as it does today, and a disabled button should still use the disabled colour.

Today the colour of the label comes from one rule at the top of drawStateText. If the view is enabled the paint takes textColor, otherwise it takes disabledColor, which the constructor loads from the download_disable colour resource. The state passed in, 101, 102 or 104, plays no part in that choice. It only decides the progress drawable, the progress value and the label text further down.

The class already shows signs that a per-state colour was meant to exist. The constructor calls array.getColor on R.styleable.HeyProgressButton_progressbtnDownloadTextColor and ignores the result. The public method setProgressbtnDownloadTextColor(int color) takes a colour and does nothing with it. A caller who writes the attribute in a layout, or calls the setter, gets no error and no effect. That is the gap I want to close. State 102 is the one state whose drawable is swapped for hey_download_downloading, so its label sits on a different background from the others, and a colour that reads well on the idle drawable may not read well there.

The colour needs a field to live in, so I add downloadTextColor next to the existing colour fields. I also add a boolean, hasDownloadTextColor, that records whether a downloading colour has actually been given. I considered using 0 as a "not set" sentinel, since the old discarded call used 0 as its default. That fails on two counts. First, 0 is a legal colour (fully transparent), and someone may really want it. Second, if I simply used the stored value with a default of 0, every button whose style leaves the attribute out would start drawing its 102 label transparent, which breaks the "nothing changes unless asked" requirement. A separate flag keeps those cases apart.

In the constructor I set the flag from array.hasValue on the same styleable index. I read the colour with textColor as the fallback default, which works because textColor is assigned a few lines earlier. When the attribute is absent, the flag is false and the stored value matches textColor anyway, so the fallback holds both ways. One thing still to check is whether R.style.HeyProgressButtonStyle, the default style passed to obtainStyledAttributes, already sets progressbtnDownloadTextColor. If it does, buttons using the default style will start showing that colour in state 102. That is probably what the style author meant when they wrote it, but it is the one way existing screens could look different.

The decision itself moves into a small private method, resolveTextColor(int drawState), placed before onDraw. A disabled view returns disabledColor first, so disabled still wins over everything, as it does now. An enabled view in state 102 with the flag set returns downloadTextColor. Every other case returns textColor. drawStateText's first lines shrink to a single paint.setColor call on that result. The local variable and the if/else go away, and the rest of drawStateText (drawable swap, setProgress calls, label text, centring) is untouched.

I chose to put the logic in one helper rather than add another branch inline, because drawStateText is already a nest of state checks for the drawable and for the text. A third nest for colour, interleaved with the enabled check, would be harder to read than one method whose only job is answering "what colour for this state". It also gives the class javadoc and the method comment a single place to point at.

setProgressbtnDownloadTextColor gets a real body. It stores the colour, sets the flag and calls invalidate so a button sitting in state 102 repaints right away. setProgressbtnTextColor does not invalidate today, and I leave it alone because the task is not about it. For the new setter, though, a call that has no visible effect until some unrelated redraw would be surprising.

I add clearProgressbtnDownloadTextColor, which drops the flag and invalidates, so a caller can go back to following textColor without knowing what textColor currently is. Without it, the only way back is to read textColor and set it as the download colour. That would freeze the value, and a later setProgressbtnTextColor would no longer reach state 102. I also add getProgressbtnDownloadTextColor, which returns the colour state 102 will use when enabled: the stored value when the flag is set, textColor otherwise. Returning the effective colour rather than the raw field means the getter never hands back a stale constructor fallback after textColor has changed.

Here is a worked example. Take textColor 0xFFFFFFFF, an enabled button, and a call to setProgressbtnDownloadTextColor(0xFF000000) followed by setState(102). Under the present lines the setter is a no-op, resolve is the if/else, and the label "…100%" is painted 0xFFFFFFFF. Under the new lines the flag is true, resolveTextColor(102) returns 0xFF000000, and the label is painted black. After setState(104) both old and new paint 0xFFFFFFFF, since only 102 consults the new colour.

A second example is a button inflated from a style without the attribute. Today getColor returns 0, it is discarded, and every label uses textColor. Under the new lines hasValue is false, so resolveTextColor falls through to textColor for 102 as well, and the output is identical. If that button is then disabled, both versions return disabledColor before any state is considered.

There are a few edge cases. An explicit setProgressbtnDownloadTextColor(0) now really draws the 102 label transparent, because the flag, not the value, says whether it was set. That is intended, and it is why I avoided the sentinel. onDraw maps unknown states, including the initial 0, to 101, so they never reach the 102 branch of resolveTextColor. setProgressbtnText does not affect colour, so a custom label in state 102 is drawn in the downloading colour too. That matches what the attribute's name suggests, since the colour belongs to the state, not to the default text. The methods are not synchronized, like the existing colour setter. Colours are only read on the UI thread during drawing, so I keep that style.

The comments need mending. The javadoc on drawStateText says the colour is textColor when enabled, which becomes false for state 102. I rewrite it to describe the three outcomes. The class header says drawStateText "picks the text colour". That stays broadly true, but I extend it to mention the separate downloading colour and how it falls back, so a reader of the header is not misled into thinking colour is state-independent.

Existing callers keep working. The test builds the button with a null AttributeSet, moves through states 102 and 104, sets progress 42 and a custom text "Go", and inspects the drawn text. None of that touches colour, obtainStyledAttributes still runs the same way, and the label strings, progress values and centring are unchanged. So getProgress still returns 100 after construction and the drawn strings are the same.

A test for this should pin down several things. After setProgressbtnDownloadTextColor(c) and a draw in state 102, the paint colour equals c. A draw in state 104 or 101 still uses textColor. Disabling the view gives disabledColor even in 102. After clearProgressbtnDownloadTextColor, state 102 follows textColor again, including a textColor changed afterwards. getProgressbtnDownloadTextColor reports textColor until a colour is set and the set colour afterwards. A button built with a null attribute set should report no downloading colour and draw exactly as before.

@@ -4,6 +4,9 @@
  * 104, and drawStateText picks the text colour, adjusts the progress drawable or fills the bar to
  * 100, and draws the label. A label set through setProgressbtnText or the style replaces the
  * state-based text. Progress is also mirrored into its own field, which getProgress returns.
+ * State 102 can draw its label in a separate downloading colour, given by the
+ * progressbtnDownloadTextColor attribute or setProgressbtnDownloadTextColor. Without one it uses
+ * textColor like the other states.
  */
 package com.heytap.wearable.support.widget;
 
@@ -25,6 +28,8 @@
 public class HeyProgressButton extends ProgressBar {
    public Context context;
    public int disabledColor;
+   public int downloadTextColor;
+   public boolean hasDownloadTextColor;
    public Paint paint;
    public int progress;
    public Drawable progressBackground;
@@ -44,7 +49,10 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeyProgressButton, defStyleAttr, R.style.HeyProgressButtonStyle);
       this.progressBackground = array.getDrawable(R.styleable.HeyProgressButton_progressButtonBackground);
       this.textColor = array.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, 0);
-      array.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, 0);
+      // The downloading colour is optional. When the style leaves it out, state 102 keeps using
+      // textColor, so a missing attribute never draws the label in a transparent default.
+      this.hasDownloadTextColor = array.hasValue(R.styleable.HeyProgressButton_progressbtnDownloadTextColor);
+      this.downloadTextColor = array.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, this.textColor);
       this.text = array.getString(R.styleable.HeyProgressButton_progressbtnText);
       this.textSize = array.getDimensionPixelSize(R.styleable.HeyProgressButton_progressbtnTextSize, 0);
       this.disabledColor = context.getResources().getColor(R.color.download_disable);
@@ -66,18 +74,12 @@
    }
 
    /**
-    * Called from onDraw with 101, 102 or 104. The text colour follows the enabled state: textColor
-    * when enabled, the download_disable colour otherwise.
+    * Called from onDraw with 101, 102 or 104. A disabled button draws in the download_disable
+    * colour. An enabled button draws state 102 in the downloading colour when one has been set,
+    * and uses textColor otherwise.
     */
    public final void drawStateText(Canvas canvas, int drawState) {
-      int color;
-      if (this.isEnabled()) {
-         color = this.textColor;
-      } else {
-         color = this.disabledColor;
-      }
-
-      this.paint.setColor(color);
+      this.paint.setColor(this.resolveTextColor(drawState));
       if (drawState != 101) {
          if (drawState != 102) {
             if (drawState != 104) {
@@ -127,6 +129,23 @@
       canvas.drawText(label, (float)(this.getWidth() / 2 - bounds.centerX()), (float)(this.getHeight() / 2 - bounds.centerY()), this.paint);
    }
 
+   /**
+    * Picks the label colour for a drawn state. A disabled button always uses the download_disable
+    * colour. An enabled button uses the downloading colour in state 102 when one was given by the
+    * style or by setProgressbtnDownloadTextColor, and textColor in every other case.
+    */
+   private int resolveTextColor(int drawState) {
+      if (!this.isEnabled()) {
+         return this.disabledColor;
+      }
+
+      if (drawState == 102 && this.hasDownloadTextColor) {
+         return this.downloadTextColor;
+      }
+
+      return this.textColor;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -156,7 +175,35 @@
       super.setEnabled(enabled);
    }
 
+   /**
+    * Sets the label colour used while downloading (state 102). Any value is honoured, including a
+    * fully transparent one. The button redraws so the new colour shows at once.
+    */
    public void setProgressbtnDownloadTextColor(int color) {
+      this.downloadTextColor = color;
+      this.hasDownloadTextColor = true;
+      this.invalidate();
+   }
+
+   /**
+    * Drops the downloading colour, so state 102 follows textColor again, including later changes
+    * made through setProgressbtnTextColor.
+    */
+   public void clearProgressbtnDownloadTextColor() {
+      this.hasDownloadTextColor = false;
+      this.invalidate();
+   }
+
+   /**
+    * Returns the colour an enabled button uses for the state 102 label: the downloading colour when
+    * one has been set, textColor otherwise.
+    */
+   public int getProgressbtnDownloadTextColor() {
+      if (this.hasDownloadTextColor) {
+         return this.downloadTextColor;
+      }
+
+      return this.textColor;
    }
 
    public void setProgressbtnText(String text) {
